The service screen's footer buttons are hard to use with a screen reader. The dynamic footer cells are plain layouts with a tap listener. Icon-only cells hold an image with no description, so they are announced with no label and no hint that they can be pressed. In the life-assistance layout, the two nav cells show icons with their text labels hidden, so they give no spoken label either.

Every footer cell should have a meaningful spoken label and be announced as a button, and the decorative icons inside should not be read on their own. Nothing should change visually.

The screen builds two kinds of footer. For a generic tile, addContactItem creates one LinearLayout per TileButton, colours it, and attaches a click listener that opens a link, composes an email or dials. What goes inside depends on the button type. A "text-only" button gets a TextView with the CTA name. An "icon-only" button gets an ImageView whose drawable depends on which pattern the linked value matches. Any other type gives an empty cell. For the life-assistance layout, onResume shows the static footer. It makes ivNavA and ivNavB visible and sets tvNavA and tvNavB to GONE, so those cells show only icons. Tapping them opens a confirmation dialog for the web address, or for the phone number while the shown texts still match the current resources.

None of these tappable cells says what it is to accessibility services. A LinearLayout with a click listener is clickable, but TalkBack announces it with the class of a generic view group, not as a button. The icon-only cell's ImageView has no content description, so there is nothing to read, and the user hears only that something can be activated. The life-assistance nav cells probably carry no content description in the layout either, since their labels are meant to come from the text views that onResume hides. The text-only cells fare a little better because TalkBack can read the child TextView's text, but they are still not announced as buttons.

I want three things for every footer cell. It should have a spoken label, be announced with the button role, and have its inner icon or text kept out of separate focus so the cell is read once as one control. The fix belongs where the cells are created and configured, which means addContactItem for the dynamic footer and the life-assistance branch of onResume for the static one.

For the label of a dynamic cell, the best source is the button's CTA name, which is what a text-only cell already shows. Icon-only buttons may well arrive with a blank name, so I fall back to the linked value. A spoken phone number, email address or web address is a reasonable description of what the tap does. If both are blank, the label is null, and the cell behaves as it does today. I trim the name before testing it so that a name of only spaces does not produce a silent label. I keep this choice in a small private helper so the rule is stated once. It probably only needs getCtaName and getButtonLinkedToCall to return String, which is how the rest of the method already treats them when it passes them to setText and to the pattern matchers and ThemeUtils.

I could instead build localized phrases such as "call" or "open website" from the matched pattern. That would need new string resources outside this class, and it would repeat the pattern chain that already picks both the icon and the action. Using values the tile already provides keeps the change local and matches what a sighted user sees or what the tap acts on.

For the button role, I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the node's class name to Button. The file already depends on androidx.core through ContextCompat and ResourcesCompat, so ViewCompat and AccessibilityNodeInfoCompat come from a library in use. That means four new imports: android.widget.Button and the three androidx view classes. Another option would be to replace the LinearLayout with a real Button. That would change the look of the cells and the padding rules in addContactItem, which is more than this task asks for.

The child views are set to IMPORTANT_FOR_ACCESSIBILITY_NO. For the icon-only ImageView this means it is never focused as an unlabelled image. For the text-only TextView it stops the name being read twice, once from the cell's content description and once from the child. Neither setting changes layout or drawing, so the footer looks the same.

In the life-assistance branch, phone and url are already read from positions 11 and 12 of the string array. I set them as the content descriptions of ltNavA and ltNavB, mark ivNavA and ivNavB as not important for accessibility, and give both cells the button role. This goes right after those two values are read, before the listeners are attached. onResume runs on every return to the screen, so this runs again each time. That is harmless: setting the same description, importance and delegate again is idempotent, just as the listeners are already re-attached each time.

There is one interaction worth checking. Because addContactItem wraps its work in try/catch and calls addView last, the new calls must not throw, or they would drop a cell that is added today. The helper checks both values for null before trimming, and setContentDescription accepts null, so a button with a null name and a null link still ends up exactly where it does now. A null button type still throws at the same point as before, and that cell is still skipped, so the weight sum computed from ltFooter2.getChildCount() does not change.

Take an example. Consider an icon-only button with a CTA name of "" and a linked value of "555-0100". Today the cell shows the call icon and is announced with no label. Afterwards its content description is "555-0100", the image is skipped, and the cell is announced as a button. Consider instead a text-only button named " Email us " with a link to an address. Today TalkBack reads "Email us" from the TextView, but not as a button. Afterwards the cell reads "Email us", trimmed, with the button role, and the TextView is not focused separately. In the life-assistance layout, ltNavA's description becomes the phone string from index 11 and ltNavB's the address from index 12.

Tapping is untouched. The click listeners, the pattern order, the dialogs and the pixel sizes all stay as they are. A test should check that each child of ltFooter2 has the expected content description for the three cases: a name given, a blank name with a link, and both blank. It should also check that the node info class name is Button, and that the inner ImageView or TextView reports importantForAccessibility as NO. For the life-assistance path, it should check that ltNavA and ltNavB carry the phone and url strings after onResume, and still do after a second onResume.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -254,6 +258,14 @@
             tvBody2.setText(textResources[10]);
             String phone = textResources[11];
             String url = textResources[12];
+            // The nav cells show icons only, so each cell speaks the value it acts on and is
+            // announced as a button, while the icons themselves are skipped by screen readers.
+            ltNavA.setContentDescription(phone);
+            ltNavB.setContentDescription(url);
+            ivNavA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivNavB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            announceAsButton(ltNavA);
+            announceAsButton(ltNavB);
             Glide.with(this)
                     .load(ContextCompat.getDrawable(this, R.drawable.health_advocate))
                     .into(ivLogo);
@@ -299,6 +311,10 @@
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemLayout.setBackgroundColor(ThemeUtils.parseColorOrDefault(button.getButtonColor(), R.color.cyan_dark));
             itemLayout.setLayoutParams(params);
+            // The cell speaks the button name, or the linked value when the name is blank, and is
+            // announced as a button. Its inner icon or text is kept out of separate focus below.
+            itemLayout.setContentDescription(accessibleLabelFor(button));
+            announceAsButton(itemLayout);
             // The link is matched again at tap time. A value that matches none of the three
             // patterns makes the tap do nothing.
             itemLayout.setOnClickListener(l -> {
@@ -325,6 +341,7 @@
                 tvNav.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tvNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 tvNav.setLayoutParams(tvNavParams);
+                tvNav.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemLayout.addView(tvNav);
 
             } else if (button.getButtonType().equalsIgnoreCase("icon-only")) {
@@ -340,6 +357,7 @@
                 } else if (phonePattern.matcher(button.getButtonLinkedToCall()).matches()) {
                     imageView.setImageResource(R.drawable.ic_call);
                 }
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 imageView.setLayoutParams(imageViewParams);
                 itemLayout.addView(imageView);
             }
@@ -348,4 +366,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spoken label for a footer cell: the trimmed button name when it has visible
+     * text, otherwise the trimmed linked value, or null when neither is set.
+     */
+    private String accessibleLabelFor(TileButton button) {
+        String name = button.getCtaName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String link = button.getButtonLinkedToCall();
+        if (link != null && !link.trim().isEmpty()) {
+            return link.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Makes screen readers announce a plain layout as a button, so tappable footer cells are
+     * described the same way as real buttons. Calling it again simply replaces the delegate.
+     */
+    private void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
